The image view target always plays animated drawables (animated GIFs, animated vectors and the like) whenever its lifecycle is started. There is no way to show such a drawable as a still image, either when the target is created or later. Screens that honour a reduced-motion preference, or that want thumbnails to stay still, cannot use it as it stands. I want a per-target switch that keeps animations stopped even while the lifecycle is started. It should be possible to set it up front and to change it later, with the change taking effect on the current drawable straight away. Existing construction must keep playing animations as it does now.

Right now the decision to animate rests on one thing: the `started` flag. `updateAnimation` fetches the image view's current drawable and, if it is `Animatable`, calls `start()` when `started` is true and `stop()` otherwise. `onStart` and `onStop` flip that flag and call `updateAnimation`. `setDrawable` stops the outgoing drawable, installs the new one and calls `updateAnimation`, so a freshly loaded animated drawable starts at once if the lifecycle is started. Nothing in this chain lets a caller say "show this drawable, but do not animate it".

That is a real gap for this class, because it is the one place that decides when animation runs. A caller who wants a still image has few options. It can swap in a non-animated drawable, but the loader produces whatever the source is. It can stop the drawable after the fact, but the next lifecycle `onStart` or the next `setDrawable` calls `start()` again. Either way the caller ends up fighting the target. So the switch belongs in the target, next to `started`, and `updateAnimation` has to respect both.

The condition in `updateAnimation` becomes `this.started && this.animationsEnabled`. The `else` branch then calls `stop()` whenever either of them is false. I prefer this to adding a separate early return for the disabled case. A disabled target should actively stop a drawable that may already be running, for instance one that was playing when the switch was turned off, rather than leave it as it is. Non-`Animatable` drawables are still ignored, so the existing comment there stays correct.

The flag needs two ways in. The first is a constructor parameter, so a target can be born with animation off and never shows even one frame of motion. The first `setDrawable` after construction then stops rather than starts. The one-argument constructor stays and delegates with `true`, which keeps its null check and its behaviour exactly as today. Construction in other parts of the program probably goes through that constructor, so nothing there changes. The second way in is a setter, so a screen can react when a preference changes while content is already displayed.

The setter has to re-apply the state straight away; otherwise the change would only show on the next load or lifecycle event. So `setAnimationsEnabled` stores the value and calls `updateAnimation`. If the value is unchanged it returns early, so repeated calls with the same value do not restart or re-stop the drawable for no reason. That matters a little for drawables whose `start()` rewinds. I keep the field private and pair the setter with `getAnimationsEnabled`. The reason is that a public field, like `started`, could be written without the immediate re-apply, and the whole point is that changing it takes effect at once. The get/set naming also gives Kotlin callers a normal `animationsEnabled` property.

The lifecycle stays in charge when it says stop. Enabling animations on a target whose lifecycle is stopped still results in `stop()`, because `started` is false. Disabling while stopped calls `stop()` once more, which is harmless. `onStart` and `onStop` themselves need no change; they already go through `updateAnimation`, which now folds in the switch.

Two examples. First, take an animated drawable on a target whose lifecycle is started, built with the one-argument constructor. Today `updateAnimation` calls `start()`. Afterwards `animationsEnabled` is true by default, so `true && true` still calls `start()`, with no difference. Second, take the same drawable and started lifecycle, but with the target constructed with `false` or switched off through the setter. Today that cannot be expressed and the drawable runs. Afterwards `true && false` is false and `stop()` is called, and a later `onStart` or `setDrawable` keeps it stopped until the switch is turned back on. At that point the setter calls `start()` immediately, because the lifecycle is started.

Equality needs a decision. `equals` and `hashCode` compare only the wrapped image view. The call sites I know of treat a target as a handle on its view, for instance the crossfade transition reaches `target.imageView` and the pooled bitmap target looks things up per view. Two targets on the same view should stay equal whatever their animation preference, or request deduplication per view would quietly break. I leave both methods as they are and say so in a comment in `equals` and in the class header, so nobody later "fixes" it. `toString` also stays as it is, because its text may be relied on in logs.

Comments have to be kept honest. The class header describes the started flag as the only driver of `updateAnimation` and lists what equality covers, so it gains a sentence about the switch and about equality ignoring it. The comment in `setDrawable` says the new drawable "starts only if the lifecycle is currently started", which becomes incomplete. It now reads that it starts only when the lifecycle is started and animations are enabled, and is stopped otherwise.

Some edge cases. `setDrawable(null)`, which the pooled bitmap target uses to clear the view, still stops the old animation, installs null and finds nothing `Animatable`, so the switch has no effect there. A crossfade passes through `setDrawable` for each drawable it installs, so a disabled target keeps both still, which is the desired outcome for reduced motion. Whether `stop()` rewinds to the first frame or freezes on the current one depends on the drawable, and the target does not try to normalise that.

A test should pin down several things. The default constructor still starts an animated drawable after `onStart`. A target built with `false` stops it after both `onStart` and `setDrawable`. Turning the switch on while started calls `start()` once, and turning it on while stopped does not. Setting the same value twice does not call `start` or `stop` again. Finally, two targets on the same view with different switches remain equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Shows loading, success and failure drawables in one ImageView and ties any animated drawable to
  * a lifecycle. onStart and onStop flip the started flag, and updateAnimation then starts or stops
- * the current drawable to match. Every load callback goes through setDrawable, which stops the
- * outgoing animation before swapping. Two targets are equal when they wrap equal image views,
- * which matches hashCode.
+ * the current drawable to match. Animation can also be switched off per target, either at
+ * construction or later through setAnimationsEnabled; while it is off, animated drawables are kept
+ * stopped even when the lifecycle is started. Every load callback goes through setDrawable, which
+ * stops the outgoing animation before swapping. Two targets are equal when they wrap equal image
+ * views, which matches hashCode; the animation switch plays no part in equality.
  */
 package unnamed;
 
@@ -17,11 +19,17 @@
 public final class ImageViewTarget implements DefaultLifecycleObserver, DrawableTarget {
   public final ImageView imageView;
   public boolean started;
+  private boolean animationsEnabled;
 
   public ImageViewTarget(ImageView imageView) {
+    this(imageView, true);
+  }
+
+  public ImageViewTarget(ImageView imageView, boolean animationsEnabled) {
     // Construction fails with NullPointerException when the view is null.
     imageView.getClass();
     this.imageView = imageView;
+    this.animationsEnabled = animationsEnabled;
   }
 
   public final void updateAnimation() {
@@ -37,11 +45,27 @@
     if (animatable == null) {
       return;
     }
-    if (this.started) {
+    // An animation runs only while the lifecycle is started and animations are enabled for this
+    // target; in every other case it is actively stopped.
+    if (this.started && this.animationsEnabled) {
       animatable.start();
     } else {
       animatable.stop();
     }
+  }
+
+  public final boolean getAnimationsEnabled() {
+    return this.animationsEnabled;
+  }
+
+  public final void setAnimationsEnabled(boolean animationsEnabled) {
+    if (this.animationsEnabled == animationsEnabled) {
+      return;
+    }
+    this.animationsEnabled = animationsEnabled;
+    // Apply the new setting to the drawable already on screen instead of waiting for the next load
+    // or lifecycle event.
+    updateAnimation();
   }
 
   @Override
@@ -51,6 +75,8 @@
 
   @Override
   public final boolean equals(Object obj) {
+    // A target is identified by its view alone; the animation switch is a display preference and
+    // is deliberately left out, as it is from hashCode.
     if (this != obj) {
       return (obj instanceof ImageViewTarget) && PlayerStateUtil.areEqual(this.imageView, ((ImageViewTarget) obj).imageView);
     }
@@ -101,7 +127,8 @@
       animatable = null;
     }
     // The old drawable is stopped first so a replaced animation does not keep running. The new one
-    // then starts only if the lifecycle is currently started.
+    // then starts only if the lifecycle is currently started and animations are enabled for this
+    // target; otherwise it is stopped.
     if (animatable != null) {
       animatable.stop();
     }
